All four privacy toggle handlers repeat the same steps: cast the view, read whether it is checked, and write that value to the "AGOF" preferences under their own key. Collapse this repetition so each handler only states its key and its reaction. Behaviour and stored keys must stay exactly as they are.

Each handler (onLimitAdTrackingToggled, onBugsnagToggled, onGaToggled, onAgofToggled) starts the same way. It casts the view to SwitchCompat, reads isChecked into toggleState, and calls preferences.edit().putBoolean(key, toggleState).apply(). Only the key differs: "LIMIT_TRACKING_ENABLED", "BUGSNAG_TRACKING_ENABLED", "GA_OFFER" and "TRACKING_ENABLED". The real purpose of each handler is what comes after, such as enabling or disabling the matching helper, and that is buried under the copied preamble. A future switch would likely copy it again.

I will add one private method that takes the view and the key. It reads the checked state through the same SwitchCompat cast, stores it with apply(), and returns it. The three plain handlers then become a single assignment followed by their existing if/else. The keys must not change, because saved data and other screens probably read them. That rules out renaming them on the way. onLimitAdTrackingToggled still needs the SwitchCompat reference for setChecked and setText, so it keeps its cast. It drops its own toggleState and the put call in favour of the helper, and it ignores the return value. Its comment says the state is stored before any override, and that stays true because the store call sits in the same position.

Ordering matters for the limit handler. When the system limits tracking and the user switches off, false must be stored first. Then setChecked(true) re-enters the handler, which stores true, and the recursion ends. Calling the helper before the if (limitAdTracking) block keeps that sequence. The cast stays inside the helper, so a non-SwitchCompat view still fails the same way. Nothing public changes, and the handlers keep their signatures.

Two examples show the result is the same. Turning the error-reporting switch off stores BUGSNAG_TRACKING_ENABLED = false and calls BugsnagHelper.disableErrorReporting(), both today and afterwards. Turning the analytics switch on stores GA_OFFER = true, calls AnalyticsHelper.enable, then ReportingManager.refresh(), both today and afterwards. A test should toggle each switch and assert the stored preference value and key.

@@ -185,15 +185,20 @@
         limitAdTracking = Session.getInstance(getActivity()).isLimitAdTrackingEnabled();
     }
 
+    private boolean storeSwitchState(View view, String key) {
+        boolean toggleState = ((SwitchCompat) view).isChecked();
+        preferences.edit().putBoolean(key, toggleState).apply();
+        return toggleState;
+    }
+
     public void onLimitAdTrackingToggled(View view) {
         SwitchCompat button = (SwitchCompat) view;
-        boolean toggleState = button.isChecked();
 
         // The switch state is stored before any override. Example: turning the switch off while
         // the system limits tracking first stores false. setChecked(true) below then fires this
         // handler again, which stores true. On that second run the state no longer changes, so the
         // recursion ends.
-        preferences.edit().putBoolean("LIMIT_TRACKING_ENABLED", toggleState).apply();
+        storeSwitchState(view, "LIMIT_TRACKING_ENABLED");
 
         // A system-side limit keeps the switch on and shows the hint with the system label.
         // Otherwise the hint is hidden and the normal label is shown.
@@ -208,9 +213,7 @@
     }
 
     public void onBugsnagToggled(View view) {
-        SwitchCompat button = (SwitchCompat) view;
-        boolean toggleState = button.isChecked();
-        preferences.edit().putBoolean("BUGSNAG_TRACKING_ENABLED", toggleState).apply();
+        boolean toggleState = storeSwitchState(view, "BUGSNAG_TRACKING_ENABLED");
 
         if (toggleState) {
             BugsnagHelper.enableErrorReporting(getActivity().getApplication());
@@ -221,11 +224,9 @@
 
 
     public void onGaToggled(View view) {
-        SwitchCompat button = (SwitchCompat) view;
-        boolean toggleState = button.isChecked();
         // Stored under "GA_OFFER", while restoreSwitchStates sets this switch from
         // AnalyticsHelper.isEnabled rather than from this key.
-        preferences.edit().putBoolean("GA_OFFER", toggleState).apply();
+        boolean toggleState = storeSwitchState(view, "GA_OFFER");
 
         if(toggleState) {
             AnalyticsHelper.enable(getActivity());
@@ -239,9 +240,7 @@
 
 
     public void onAgofToggled(View view) {
-        SwitchCompat button = (SwitchCompat) view;
-        boolean toggleState = button.isChecked();
-        preferences.edit().putBoolean("TRACKING_ENABLED", toggleState).apply();
+        boolean toggleState = storeSwitchState(view, "TRACKING_ENABLED");
 
         if (toggleState) {
             AgofHelper.enable(getActivity());
